Picking a quality goes wrong when a stream carries blank text instead of no value at all. A blank quality puts a lone "p" through the label formatting in mode 0, and a DASH stream whose first video entry is blank loses its URL even when another entry or the stream's own url would play. Blank values should count as missing in both modes: the label shows what it shows for a null quality, a DASH stream plays its first non-blank video URL or else its own url, and a whitespace-only url reaches the selector as an empty string.

The code that reacts to a picked stream leans on null to mean "not there". Quality goes through a safe call, the video list goes through firstOrNull and an elvis, and the final fallback is an empty string. That works as long as an absent field really is null. A stream that carries an empty or whitespace-only string passes every one of these checks as if it held a real value, and the result is wrong in both the label and the URL.

The label in mode 0 is the clearest case. With quality set to "", the check for letters runs over no characters and is false, so the branch for bare numbers builds a trimmed empty string plus "p". The label text becomes formatQualityLabel("p"), and since the comment there says "720p" ends up as "720P" on screen, the user probably sees a lone "P". With a null quality the same code leaves "Default", which that comment says is shown as "AUTO". A blank quality says no more about the stream than a null one, so it should end in the same place. In the other mode the blank string is handed to formatQualityLabel as it is, because the elvis only replaces null.

The URL has the same flaw with a worse effect. Take a stream with format "dash", a video list of "" and "v2", and a url of "u1". Today firstOrNull returns "", which is not null, so neither "v2" nor "u1" is considered and the selector gets "". By the comment in mode 0, the selector takes that as no URL and replays by height, although two usable values sat in the stream. After the change the first non-blank entry wins, so the selector gets "v2". If the list holds only "", the url "u1" is used.

For the quality I narrow the value once at the top of each branch, with takeIf and isNotBlank, and let both height and label read that local. The alternative is a check inside the letters expression, but that would mend only mode 0 and leave the height reading a different idea of the quality than the label does. With one local, a blank quality gives height 0 directly, the value onQualitySelected already treats as no height. parseHeight probably leads to 0 for blank text today as well, so I expect no visible difference there.

The URL expression stands twice, word for word, in the two branches. Adding blank checks to both copies would make each of them longer and leave two chances to drift apart, so I move the choice into one private function that both modes call. The comment about DASH and the empty result moves with it, reworded for the new rule. The modes are meant to differ only in label text, and sharing this step makes that true by construction.

I considered looking only at the first video entry and going straight to the stream's url when it is blank. Skipping to the next non-blank entry fits better with the present preference for video URLs over url on DASH streams. It does assume that later entries are acceptable substitutes for the first, which is probably so but still has to be checked against whatever fills the list. When the first entry is not blank, the choice is the same as today.

Some edges need care. A url of only spaces currently goes to the selector unchanged, which may not look like an empty string to it; it now becomes "". The predicate for list entries uses isNullOrBlank, so a null entry slipping in from parsed data is skipped too. I do not trim the URLs or the raw quality that are kept, because the job is to recognise blank values, not to rewrite good ones. Streams whose format is not "dash" still ignore the video list.

Nothing changes for callers: the constructor, the mode values and the Int argument stay as they are, and the selector still receives a URL, a height and the same stream object. The comments that speak of a null quality have to say missing instead, and the file header gains a sentence on the blank rule, since it describes what both modes share.

A test should pin a blank quality in mode 0 and in another mode, expecting the same label text as a null quality and height 0. It should also pin "720" in mode 0 still passing "720p" to the formatter. For URLs I would cover a DASH stream with a blank first entry and a good second one, one with only blank entries and a good url, and one with nothing usable, expecting "v2", "u1" and an empty string respectively.

@@ -3,6 +3,7 @@
  * index into streams. Both modes derive a height, update the label, pick a URL and pass them to
  * QualitySelector.onQualitySelected, which saves the choice and plays it. The modes differ only in
  * label text: mode 0 adds a "p" to bare numbers, while other modes pass the quality unchanged.
+ * A blank quality or URL counts as missing in every mode.
  */
 package app.player.ui
 
@@ -23,52 +24,59 @@
                 when (mode) {
                         0 -> {
                                 val stream: UnifiedStream = streams[p0 as Int]
-                                // The height falls back to 0 when quality is null or cannot be
+                                // A blank quality says nothing about the stream, so it is
+                                // handled like a null one.
+                                val quality = stream.quality?.takeIf { it.isNotBlank() }
+                                // The height falls back to 0 when quality is missing or cannot be
                                 // parsed, and onQualitySelected treats 0 as no height.
-                                val height = stream.quality?.let { parseHeight(it) } ?: 0
+                                val height = quality?.let { parseHeight(it) } ?: 0
 
                                 labelView?.let {
-                                        stream.quality?.let { q ->
+                                        quality?.let { q ->
                                                 // Bare numbers get a "p" suffix, labels with letters are kept.
                                                 curQualityLabel =
                                                         if (q.any { c -> c.isLetter() }) q.trim()
                                                         else "${q.trim()}p"
                                         }
-                                        // A null quality leaves "Default", which
+                                        // A missing quality leaves "Default", which
                                         // formatQualityLabel shows as "AUTO". A quality of "720"
                                         // becomes "720p" here and then "720P" on screen.
                                         it.setText(formatQualityLabel(curQualityLabel))
                                 }
 
-                                // DASH streams play their first video URL when there is one. A
-                                // null result becomes an empty string, which the selector takes as
-                                // no URL and answers by replaying by height.
-                                val targetUrl =
-                                        (if (stream.format == "dash")
-                                                stream.video?.firstOrNull() ?: stream.url
-                                        else stream.url)
-                                                ?: ""
+                                val targetUrl = playableUrl(stream)
                                 selector.onQualitySelected(targetUrl, height, stream)
                         }
                         else -> {
                                 val stream: UnifiedStream = streams[p0 as Int]
-                                val height = stream.quality?.let { parseHeight(it) } ?: 0
+                                val quality = stream.quality?.takeIf { it.isNotBlank() }
+                                val height = quality?.let { parseHeight(it) } ?: 0
 
                                 labelView?.let {
                                         // The raw quality is formatted here, so "720" still shows
                                         // as "720P" without the added suffix.
-                                        val labelText = stream.quality ?: curQualityLabel
+                                        val labelText = quality ?: curQualityLabel
                                         it.setText(formatQualityLabel(labelText))
                                 }
 
-                                val targetUrl =
-                                        (if (stream.format == "dash")
-                                                stream.video?.firstOrNull() ?: stream.url
-                                        else stream.url)
-                                                ?: ""
+                                val targetUrl = playableUrl(stream)
                                 selector.onQualitySelected(targetUrl, height, stream)
                         }
                 }
                 return Unit
         }
+
+        /**
+         * Picks the URL to play for [stream]. DASH streams use their first video URL that is not
+         * blank, and otherwise their own url like all other streams. Without a usable URL the
+         * result is an empty string, which the selector takes as no URL and answers by replaying
+         * by height.
+         */
+        private fun playableUrl(stream: UnifiedStream): String {
+                val videoUrl =
+                        if (stream.format == "dash")
+                                stream.video?.firstOrNull { !it.isNullOrBlank() }
+                        else null
+                return videoUrl ?: stream.url?.takeIf { it.isNotBlank() } ?: ""
+        }
 }
